A caller that prepares the resource selection intent can only hand over already selected ids as one complete list. Passing a second list silently drops the first, so a screen whose chosen ids come from two places has to join them and weed out repeats itself before launch.

Please offer `addSelectedIds(intent, ids)`, which adds ids to whatever the intent already carries. Earlier ids stay first, each id appears once, and it also works when nothing has been put yet. The lists callers pass in must not be altered, and `putSelectedIds` must keep replacing the whole list as it does today.

putSelectedIds does a single putExtra under the key selected_ids_in, and its own comment says that calling it twice keeps only the second list. That is how extras work: a key holds one value, and a later put overwrites the earlier one. For a caller with one complete list this is right. For a caller that gathers ids in steps it is a trap, because the first batch vanishes without any sign.

Take an intent that first receives the ids 12 and 15, and then a second list with 15 and 20. Under the present lines the extra ends up as 15, 20, and 12 is gone. The only way round it today is for the caller to build the union before calling, or to read the extra back by its literal key, which is a detail this class otherwise keeps to itself. With the new method used for the second list, the extra becomes 12, 15, 20.

I do not want to change putSelectedIds so that it merges. PublishExampleFragment calls it once on a fresh intent, so it would probably not notice, but the put name and the existing comment both promise replacement, and a caller that wants to reset the list needs that. A separate addSelectedIds makes the choice explicit at the call site and leaves the existing signature and result alone.

For the merge I use a LinkedHashSet. It drops repeats and keeps insertion order, so the ids already on the intent come first and new ones follow in the order they are given. Appending to an ArrayList with a contains check would give the same order, but it searches the list for every id and says less clearly what is meant. One consequence deserves a sentence in the Javadoc: if the list put earlier itself contains a repeat, that repeat collapses too once something is added. For a set of selected ids that seems the right reading.

Ownership of the lists matters here. putExtra places the very list object it is given into the extras, so until the intent is sent, the extra and the caller's variable can be the same object. If I fetched that list and appended to it, I would be changing the caller's own selection behind its back. So the merged ids go into a fresh ArrayList, and neither the earlier list nor the newly passed one is touched. The fresh list is then stored through putSelectedIds, so both methods write the extra in the same form, and whatever reads selected_ids_in, probably the fragment, still finds an ArrayList of strings.

There are a few edge cases. With no extra yet, getStringArrayListExtra returns null, and I start from an empty set, so adding 7 to a bare intent gives a list with just 7. The same branch covers an intent on which putSelectedIds was called with null, which it accepts today. A null argument to the new method means there is nothing to add, so it returns and leaves the intent as it is; failing there would be an odd contrast with its tolerant neighbour. An empty list on a bare intent does store an empty list, which is harmless as far as this class goes.

The key is now needed for reading as well as writing, and a typo in one of the two would make the merge quietly lose ids again. I therefore give it a private constant with exactly the same text, selected_ids_in, so the reader of the extras is unaffected. The file header lists the optional methods that add extras, so it has to mention the new one, and the comment in putSelectedIds should point to it for callers who want to keep both lists.

A test should pin the 12, 15 plus 15, 20 case including its order, the add on an intent without the extra, and the null argument leaving an existing list alone. It should also check that both input lists hold their old contents afterwards, and that two calls to putSelectedIds still leave only the second list. Those last two are the ones a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Hosts resource selection: createIntent sets the resource model, type, version, subject and
- * subtitle, the optional putGroupNumber and putSelectedIds add more extras before launch, and
- * onCreate places SelectSubjectFragment in the content frame.
+ * subtitle, the optional putGroupNumber, putSelectedIds and addSelectedIds add more extras before
+ * launch, and onCreate places SelectSubjectFragment in the content frame.
  */
 package cn.soldalix.groups.ui;
 
@@ -16,11 +16,17 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 我的资源列表
  */
 public class MyResourceList extends MGBaseFragmentActivity {
+
+    /**
+     * 已选id集合的key; written by putSelectedIds and read back by addSelectedIds.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids_in";
 
     /**
      * Five string parameters are put in a different order than they are declared; the keys decide
@@ -57,8 +63,32 @@
      */
     public static void putSelectedIds(Intent intent, ArrayList<String> selectedIds) {
         // The list goes in as a Serializable extra under selected_ids_in; calling twice keeps only
-        // the second list.
-        intent.putExtra("selected_ids_in", selectedIds);
+        // the second list. Use addSelectedIds to keep both.
+        intent.putExtra(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * 追加已选id集合
+     *
+     * Ids already on the intent stay first and every id is kept once, so repeats in the earlier
+     * list collapse as well. A null list adds nothing.
+     *
+     * @param intent     intent
+     * @param moreIds    要追加的已选id集合
+     */
+    public static void addSelectedIds(Intent intent, ArrayList<String> moreIds) {
+        if (moreIds == null) {
+            return;
+        }
+        LinkedHashSet<String> mergedIds = new LinkedHashSet<String>();
+        ArrayList<String> currentIds = intent.getStringArrayListExtra(KEY_SELECTED_IDS);
+        if (currentIds != null) {
+            mergedIds.addAll(currentIds);
+        }
+        mergedIds.addAll(moreIds);
+        // The extra may still be the caller's own list object, so store a new list instead of
+        // appending to it.
+        putSelectedIds(intent, new ArrayList<String>(mergedIds));
     }
 
     @Override
